The login form accepts characters that can't belong to an email or password. Pressing Enter in either field inserts a line break, and an email pasted or autocompleted with a stray space keeps it. In the masked password field, a line break is very hard to notice.

Both fields should stay on one line. Enter should move from the email to the password, and from there close the keyboard. The email should never contain whitespace, and the password should never contain line breaks, even when pasted. Spaces in a password must still be kept, since they may be intentional.

Both OutlinedTextField calls in LoginScreen pass the raw text of each change straight to model.updateCredentials. Neither sets singleLine, so both are multi-line fields, and Enter is an ordinary character in them. Nothing between the field and the view model removes text that can't be part of a credential, and the submit lambda then hands state.email and state.password to LoginSelectedFlow as they stand.

For the email, the usual culprit is a trailing space, which many keyboards add after a suggestion and which often comes along with a copied address. With the input "ana@example.com " the present callback calls updateCredentials with that exact string, space included. The view model probably checks the address format to compute loginEnable, so the button passed state.loginEnable most likely stays disabled while the address on screen looks correct. With the new callback, updateCredentials receives "ana@example.com".

The password case is harder to spot, because PasswordVisualTransformation masks what is typed. If someone types "secret" and presses Enter, the present callback sends "secret\n", which has seven characters instead of six. Any length rule in the view model would count the line break, and the login would then go out with a password the user never meant to type. After the change, Enter no longer inserts anything, and if the same text is pasted, the view model gets "secret".

I want both singleLine and a cleaning step, because they cover different routes. singleLine makes Enter perform the keyboard action instead of inserting a line break, and it keeps the field one line high. However, I don't want to rely on it to filter pasted text, since a pasted value can still reach onValueChange with a line break in it. Cleaning inside the callback covers every route into the field, whether typing, pasting or autofill.

The cleaning belongs in the callback rather than in the submit lambda. If only the submitted values were cleaned, the state would still hold the stray space, loginEnable would still be computed from it, and the user would never reach a usable button. Cleaning inside updateCredentials would also work, but that function belongs to the view model, and other code may call it. These are artefacts of text entry, so the form is a reasonable place to handle them.

The two values need different rules. An ordinary email address contains no whitespace, so I remove every whitespace character, including tabs and the non-breaking space that copied web text sometimes carries. Trimming only the ends would leave a space inserted in the middle. A password may legitimately contain spaces, even at its start or end, so only '\n' and '\r' are dropped there. For example, "my pass word" passes through unchanged. Trimming it would lock out anyone whose real password has a space at either end.

Removing whitespace everywhere has one consequence: pasting "ana maria@example.com" yields "anamaria@example.com" instead of an address that is visibly broken. I accept that, because the result appears unmasked in the field and can be corrected before logging in. An email containing only spaces now becomes an empty string, so the form treats it as untouched. The cursor may also land slightly off after a paste into the middle of the text, because the String version of the field manages the selection itself; that is a small cost compared with switching the state to TextFieldValue.

Once Enter stops inserting text, it should do something useful. ImeAction.Next on the email uses the default behaviour of moving focus to the password, and ImeAction.Done on the password closes the keyboard. I don't make Done submit the form, because that would add a second way to start the login, which would need its own checks on loginEnable and loading. KeyboardType.Email fits the first field, since it asks for a layout with the at sign close at hand. The opening comment says every keystroke is sent back, which is no longer accurate, so it needs to mention the cleaning.

A Compose UI test should render LoginScreen with a real or fake model and check what reaches the state. Entering "ana@example.com " or " ana@example.com\n" should give "ana@example.com", and "secret\r\n" in the password should give "secret", while a password with inner and outer spaces should arrive intact. The test should also check that changing one field leaves the other value alone, and that the email's keyboard action moves focus to the password.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen on the shared AccountForm layout. The two text fields send every
- * keystroke back through model.updateCredentials, and the state's email, password, loginEnable and
+ * change back through model.updateCredentials, once the characters that cannot belong to the value
+ * are dropped (see cleanEmail and cleanPassword), and the state's email, password, loginEnable and
  * loading values decide what the form shows. Submitting launches LoginSelectedFlow in the view
  * model's scope, so the login goes on until that view model is cleared, even if the composable
  * leaves.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.login.LoginSelectedFlow
@@ -38,13 +42,32 @@
         model.viewModelScope.launch { LoginSelectedFlow(model, state.email, state.password, context)() }
     }) {
         // Each field sends both values, keeping the other one as the current state has it.
-        OutlinedTextField(state.email, { model.updateCredentials(it, state.password) }, Modifier.fillMaxWidth(), label = { Text("Correo") })
+        // singleLine turns Enter into the keyboard action; pasted text can still hold line breaks,
+        // so the new value is cleaned as well.
         OutlinedTextField(
-            state.password, { model.updateCredentials(state.email, it) }, Modifier.fillMaxWidth(),
-            label = { Text("Contraseña") }, visualTransformation = PasswordVisualTransformation()
+            state.email, { model.updateCredentials(cleanEmail(it), state.password) }, Modifier.fillMaxWidth(),
+            label = { Text("Correo") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
+        OutlinedTextField(
+            state.password, { model.updateCredentials(state.email, cleanPassword(it)) }, Modifier.fillMaxWidth(),
+            label = { Text("Contraseña") }, visualTransformation = PasswordVisualTransformation(),
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
     }
 }
+
+/**
+ * The email as typed or pasted, without whitespace. Keyboards add a space after a suggestion and
+ * copied addresses often bring one along, but an address holds none.
+ */
+private fun cleanEmail(input: String): String = input.filterNot { it.isWhitespace() }
+
+/**
+ * The password as typed or pasted, without line breaks, which the masked field would not make
+ * evident. Spaces stay, since they may be part of the password.
+ */
+private fun cleanPassword(input: String): String = input.filterNot { it == '\n' || it == '\r' }
 
 /**
  * An account form: its title, its fields, the rule the input breaks (once something is typed) and
